Clearing the watch history can leave local play history and server history out of step. Today every remembered video is removed from play history as soon as the clear is requested, even when the server then rejects the delete. In that case the list stays on screen but the local play positions are already gone. After a successful clear the old list is still remembered, so a second clear removes the same entries again. Videos without a usable code are passed on as they are. Local play history should change only when the server clear really succeeds, and only for real codes.

The forced branch of requestClearHistories starts deleteAllVideoHistories and, right after issuing that request, loops over mVideos and calls removePlayHistory with each video's code. The loop sits outside both callbacks, and its comment says so. Nothing ties the local removal to what the server answers. If onFail fires, the view shows the error and the history list is still shown, but every play history entry for those videos has already been dropped. The two stores then disagree, and the user cannot retry the clear to bring them back in line.

The second gap comes after a successful clear. mVideos is only ever written by the load's onSuccess, and only when the list is non-empty. After the delete succeeds, the view gets an empty list and the empty notice, but mVideos still holds the old videos. If the user clears again from the empty screen, the loop runs once more with the same codes. That is wasted work at best. It also means the field no longer describes what the screen shows.

Here is a concrete case. Say a load returned three videos with codes "a", "b" and "c". With the present lines, a forced clear whose delete fails still calls removePlayHistory three times, for "a", "b" and "c". With the new lines it calls it zero times, and the list and its play positions stay as they were. If the delete succeeds, both versions remove "a", "b" and "c". A second forced clear then makes three more calls today, and none afterwards, because the cleared list has been forgotten.

The obvious fix is to move the loop into onSuccess. But the callback reads mVideos at the time the server answers, not at the time the user confirmed. If a reload finishes in between, the callback would remove codes from a list the user never agreed to clear. So I take a snapshot when the forced clear starts. I keep a reference to the current list as clearedVideos and collect its codes into clearedCodes. onSuccess removes exactly those codes. It then resets mVideos to null, but only when mVideos is still the same object as clearedVideos. A list loaded meanwhile is therefore kept.

Collecting the codes goes into a small private static helper, collectVideoCodes. It returns an empty list for a null input, which covers the case where nothing was ever loaded. Today that case is handled by the null-and-empty check around the loop. The helper skips null entries and skips codes that are null or empty, since passing those to removePlayHistory cannot remove anything meaningful and may well fail inside the repository. It also adds each code only once, so a list that repeats a video does not produce duplicate removals. I assume getCode returns a String, as its direct use as the removePlayHistory argument suggests. That still has to be checked against Video.

I keep the rest of the flow as it is. The clear still only asks for confirmation when force is false. It still resets the error and shows progress before the request. On success it still sends the empty list to showNextGroupHistories and then shows the empty notice, in that order, with the play history removal coming after those view calls. On failure it still hides progress and shows the error. In that branch I only add a comment explaining that play history and mVideos stay untouched, so a retry clears the same videos. The load path and its handling of null or empty results stay exactly as written.

The comments need to match. The class header says the forced call removes each remembered video from play history. It now has to say this happens once the delete succeeds. The field's javadoc gains the rule that mVideos returns to null after its list has been cleared successfully. The old comment after the delete call, with its three-calls example, describes behaviour that no longer exists, so it goes along with the loop.

Callers are unaffected. The presenter is still built through its injected constructor by the generated factory and component. No public signature changes, and the contract methods behave the same towards the view. The only difference anyone notices is on the repository side: when and how often removePlayHistory is called.

A test should pin down several cases using mocks of the view and both repositories. With three loaded videos and a failing delete, removePlayHistory must never be called. With a succeeding delete, it must be called once per distinct non-empty code, and never with a null or empty code. A second forced clear after a success must call it zero times. A load that completes between the clear request and the delete answer must keep its list, so a later clear removes the newly loaded codes. A forced clear with nothing ever loaded must still issue the delete and make no removals.

One edge case remains: a success that arrives after the view has gone inactive. It still calls the view, exactly as it does today. That concerns the view's lifecycle, not the consistency between the two history stores, so it is not part of this change.

@@ -2,7 +2,8 @@
  * Loads and clears the watch history for the history screen. requestVideoHistories asks
  * HistoryRepository for the user's videos and keeps the last non-empty result in mVideos.
  * requestClearHistories first asks the view to confirm. On the forced call it deletes the history
- * through HistoryRepository and removes each remembered video from PlayHistoryRepository.
+ * through HistoryRepository and, once that delete succeeds, removes the remembered videos' codes
+ * from PlayHistoryRepository.
  * Repository results arrive through TransactionCallback and become progress, list, empty and error
  * calls on the view.
  */
@@ -35,7 +36,8 @@
     private final PlayHistoryRepository mPlayHistoryRepository;
     /**
      * The last non-empty history list, used only to know which video codes to remove from play
-     * history when clearing; it stays null until a load returns items.
+     * history when clearing; it stays null until a load returns items and goes back to null once a
+     * clear of that list succeeds.
      */
     private List<Video> mVideos;
 
@@ -105,6 +107,10 @@
             LogUtils.LOGD(this.getClass().getSimpleName(), "clearing histories");
             mView.showError(null);
             mView.setProgressIndicator(true);
+            // Takes the codes now, so the removal matches the list the user confirmed even if a
+            // load replaces mVideos before the delete answers.
+            final List<Video> clearedVideos = mVideos;
+            final List<String> clearedCodes = collectVideoCodes(clearedVideos);
             mHistoryRepository
                     .deleteAllVideoHistories(userToken, new TransactionCallback<ResponseBody>() {
                         @Override
@@ -114,23 +120,48 @@
                             // shown in its place.
                             mView.showNextGroupHistories(new ArrayList<>());
                             mView.setEmptyVisibility(View.VISIBLE);
+                            // Play history is dropped only once the server history is gone, so
+                            // both stay in step.
+                            for (String code : clearedCodes) {
+                                mPlayHistoryRepository.removePlayHistory(code);
+                            }
+                            // Forgets the cleared list so a second clear does not remove the same
+                            // codes again; a list loaded meanwhile is kept.
+                            if (mVideos == clearedVideos) {
+                                mVideos = null;
+                            }
                         }
 
                         @Override
                         public void onFail(Error error) {
                             mView.setProgressIndicator(false);
                             mView.showError(error);
+                            // Play history and mVideos stay untouched, so a retry clears the
+                            // same videos.
                         }
                     });
-
-            // This removal runs right after the delete request is issued, not inside its
-            // callbacks, and it uses the codes from the last load that returned items; for
-            // example, after a load of three videos, removePlayHistory is called three times.
-            if (mVideos != null && !mVideos.isEmpty()) {
-                for (Video video : mVideos) {
-                    mPlayHistoryRepository.removePlayHistory(video.getCode());
-                }
-            }
         }
     }
+
+    /**
+     * Collects the codes to drop from play history, skipping missing videos and videos without a
+     * code, and taking each code only once.
+     */
+    private static List<String> collectVideoCodes(List<Video> videos) {
+        List<String> codes = new ArrayList<>();
+        if (videos == null) {
+            return codes;
+        }
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String code = video.getCode();
+            if (code == null || code.isEmpty() || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 }
